The activity tests only ever start from the default face. The first test notes that with no saved index the first row is checked, but no test starts with a saved choice. Nothing checks that the list and preview come back on that face at launch or after returning from the settings screen. Nothing checks that picking a second face replaces the first in the preview. A regression in any of these would reset a user's chosen clock without any test failing. The suite should pin down that a saved face is restored and that switching faces replaces the preview.

Today the setup hands the activity fixed phone readings and starts it with no stored face. The first test checks that row 0 is checked. It then taps row 3 and checks three things: the stored int under SettingActivity.CLOCK_PREFS is 3, the clock_view frame has one child, and that child is a ClockScreen4. The settings test takes the activity through pause, stop, restart, start and resume. It checks the frame still has one child and that the child is a new view. The wallpaper test only looks at the chooser intent.

That leaves the other direction untested: a stored index being read back. The app exists to remember which face the user picked. Yet every assertion either starts from the default or reads the index right after writing it. Suppose showClock or the list setup stopped consulting the stored value. It would probably fall back to row 0 and the default face. The settings test would still pass, because its preview checks only compare view identity and child count, and the default face is a fresh view each time.

I want three new checks. First, a launch with a stored index of 3 should check row 3 and preview a ClockScreen4. Second, after tapping row 3 and then row 0, the store should read 0, row 0 should be checked, and the frame should hold a single child that is no longer a ClockScreen4. Third, when the settings round trip happens after choosing row 3, the rebuilt preview should still be a ClockScreen4.

For the launch case the activity from setUp is already running on the default. So I write the index into the application's shared preferences under SettingActivity.SHARED_PREFS first. Then I build a second MainActivity through Robolectric.buildActivity(...).setup(). Activity-level getSharedPreferences with a name resolves to the same application file, so the new activity probably reads what I wrote. I considered moving the write into setUp, or making setUp take a parameter. But the other tests depend on the default start, and JUnit's @Before cannot be parameterised per test. A small private helper that stores an index and returns a freshly launched activity keeps setUp untouched.

The read side repeats the same getSharedPreferences(...).getInt(CLOCK_PREFS, 0) chain the first test already spells out. I pull it into a second helper, savedIndex(Context). The first test then uses it with the same arguments and the same default of 0, so its check does not loosen. The new switching test uses the same helper.

The switching case matters because of the 0 default. If I only tapped row 0 from a fresh start, the stored value would read 0 even if the listener never wrote anything. Tapping row 3 first forces a real write of 3, which the second tap must overwrite. The same ordering covers the preview. Tapping 3 then 0 checks that the frame is cleared before the new face goes in: the count must still be 1, and the child must not be the fourth face. That needs assertFalse, so I add its static import.

With the present code, the relaunch example goes like this. The stored index is 3 and a new activity is built. The list probably reports checked position 3, and the frame's only child is a ClockScreen4. Under a regression that ignores the store, the checked position is 0 and the instanceof check fails. For the switch example, after row 3 the store holds 3 and the child is a ClockScreen4. After row 0 the store holds 0 and the checked position is 0. The child is whatever face row 0 maps to, which is not ClockScreen4, since row 3 produces that one.

In the settings test I tap row 3 before capturing the old child, so the round trip starts from a stored non-default face. After resume the existing assertions stay as they are: one child, and not the same view as before. I add an instanceof ClockScreen4 check so the rebuild must honour the stored index, not just produce any new view. The comment in that test says onResume calls showClock again, and that stays true.

Edge cases. The extra activity in the relaunch test lives alongside the setUp one. Robolectric handles several activities, and nothing in these tests counts them. Preferences are reset between Robolectric tests, so the stored 3 does not leak into the default-start checks in other tests. I use commit() rather than apply() so the value is written before the new activity's onCreate runs. The wallpaper test and its intent checks do not change.

@@ -7,6 +7,7 @@
 package com.dorlaren.digitalclockwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,42 @@
         // Row 3 is the fourth face; the listener saves the position and rebuilds the preview
         // straight away.
         listView.performItemClick(listView.getChildAt(3), 3, 3);
-        assertEquals(3, activity.getSharedPreferences(SettingActivity.SHARED_PREFS, Context.MODE_PRIVATE)
-                .getInt(SettingActivity.CLOCK_PREFS, 0));
+        assertEquals(3, savedIndex(activity));
         FrameLayout clockView = activity.findViewById(R.id.clock_view);
         assertEquals(1, clockView.getChildCount());
         assertTrue(clockView.getChildAt(0) instanceof ClockScreen4);
     }
 
     @Test
+    public void savedFaceIsCheckedAndPreviewedOnLaunch() {
+        MainActivity relaunched = launchWithSavedIndex(3);
+        ListView listView = relaunched.findViewById(R.id.listView);
+        // The saved row, not the first one, is checked when the activity starts.
+        assertEquals(3, listView.getCheckedItemPosition());
+        FrameLayout clockView = relaunched.findViewById(R.id.clock_view);
+        assertEquals(1, clockView.getChildCount());
+        assertTrue(clockView.getChildAt(0) instanceof ClockScreen4);
+    }
+
+    @Test
+    public void choosingAnotherFaceReplacesThePreview() {
+        ListView listView = activity.findViewById(R.id.listView);
+        // Row 3 first so that row 0 has to overwrite a real saved value, not the default 0.
+        listView.performItemClick(listView.getChildAt(3), 3, 3);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        assertEquals(0, savedIndex(activity));
+        assertEquals(0, listView.getCheckedItemPosition());
+        FrameLayout clockView = activity.findViewById(R.id.clock_view);
+        // Still a single child: the fourth face is taken out before the first goes in.
+        assertEquals(1, clockView.getChildCount());
+        assertFalse(clockView.getChildAt(0) instanceof ClockScreen4);
+    }
+
+    @Test
     public void settingsButtonStartsSettingsAndPreviewIsRebuiltOnReturn() {
         FrameLayout clockView = activity.findViewById(R.id.clock_view);
+        ListView listView = activity.findViewById(R.id.listView);
+        listView.performItemClick(listView.getChildAt(3), 3, 3);
         View before = clockView.getChildAt(0);
         activity.findViewById(R.id.setting_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +96,8 @@
         // A new view rather than the old one re-added, and still one child because the frame is
         // cleared first.
         assertNotSame(before, clockView.getChildAt(0));
+        // The rebuilt preview is the saved face, not the default one.
+        assertTrue(clockView.getChildAt(0) instanceof ClockScreen4);
     }
 
     @Test
@@ -80,4 +109,17 @@
         assertEquals(new ComponentName(activity, ClockWallpaperService.class),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    private static int savedIndex(Context context) {
+        return context.getSharedPreferences(SettingActivity.SHARED_PREFS, Context.MODE_PRIVATE)
+                .getInt(SettingActivity.CLOCK_PREFS, 0);
+    }
+
+    // Stores the face index before the activity exists, then starts a fresh one that reads it.
+    private static MainActivity launchWithSavedIndex(int index) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SettingActivity.SHARED_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(SettingActivity.CLOCK_PREFS, index).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
